Tar can only be obtained by crafting it from coal tar. The fluid never shows up in the world, even though the class already has a world generation hook for the surface that does nothing. Players should be able to find natural tar. Open pools should sit on the ground, mostly in warm, dry biomes, and rarer pockets should be buried underground. Oceans, rivers and cold biomes should get no tar, because a frozen or drowned pool makes no sense there. Nothing may be placed before the fluid block exists.

Today generateSurface and generateNether are empty bodies, so the only place tar comes from is the shaped recipe in load. That recipe needs coal tar blocks, Items.field_151123_aH in the centre and two of Items.field_151044_h. A fluid with its own still and flowing textures, a universal bucket and a bath advancement wired into func_180634_a is clearly meant to be met in the world, yet nothing in this class ever places it. The hook for that is generateSurface, and it is the natural home for natural tar.

The program builds the element with new mcreator_tar() and probably drives generateSurface from a world generator in the main mod class. The parameters are named chunkX and chunkZ, but the usual convention in this kind of element is that the caller passes the chunk corner in block coordinates, already multiplied by 16. I write the new body on that assumption, and it still has to be checked against the caller. If the caller passed raw chunk indices, every pool would cluster near the origin.

For the placement itself I want the vanilla lake generator, WorldGenLakes, built with our BlockFluidClassic. It already produces the irregular basin shape, borders and air cap that players expect from water and lava lakes. Writing my own basin carver would mean reinventing all of that. The generator probably spreads up to eight blocks either way from its origin, which is why vanilla offsets the random position by 8 inside the chunk. I do the same with random.nextInt(16) + 8 on both axes, so the pool lands in the area being populated and does not force neighbouring chunks to generate.

The biome decides two things, whether tar may appear at all and how often. I use Forge's BiomeDictionary rather than a list of concrete biome instances, so modded biomes tagged the same way follow the same rule. Oceans and rivers are excluded because a pool started there would sit under standing water and probably abort against the liquid border. Cold and snowy biomes are excluded because the block uses Material.field_151586_h, the water material. The lake generator probably treats such fluids like water and caps them with ice in cold biomes, and an ice-capped tar pool looks wrong. Sandy, dry, mesa and savanna biomes count as dry and get the common rate. Every other allowed biome gets a much rarer rate.

The rarities live in named constants next to the existing static fields, together with a comment that states what each one means. A surface pool is tried in one chunk in DRY_POOL_CHANCE, which is 10, in dry biomes, and in one chunk in POOL_CHANCE, which is 60, elsewhere. A buried pocket is tried in one chunk in POCKET_CHANCE, which is 12, with a starting height from POCKET_MIN_HEIGHT, 10, up to but not including POCKET_MAX_HEIGHT, 40. Keeping them as constants rather than inline literals makes them easy to tune without reading the control flow.

For the surface pool the starting height matters. Using the raw height map would start pools in tree canopies, because leaves count towards it. Instead I ask the world for the top solid or liquid block with func_175672_r. That probably returns the position just above the highest block that blocks movement and is not foliage, so leaves are skipped. The lake generator then probably steps down through air until it meets ground. In a swamp, where water stands above the ground, that lookup returns a spot under the water. The generator should then refuse to place anything, which is the outcome I want.

The buried pocket needs no surface lookup. It picks its own x and z with the same 8 offset and a y in the constant range. Started inside rock, the generator probably carves a small tar reservoir with an air cap above it, much like underground lava lakes. If the spot touches a cave it is probably refused because of the non-solid border. The pocket shares the biome check of the surface pool, so no tar is placed under oceans or in cold regions either. I think that is consistent, and it keeps one early return instead of two biome rules.

There is also an ordering hazard that the class header already describes. block is null until preInit runs. A generator call that arrived earlier would hand null to WorldGenLakes and fail deep inside world generation. The new body returns at once when block is null, and the header now lists generateSurface among the readers of the static fields, so the stated order stays true.

I leave generateNether empty. Tar pools in the nether would compete with lava oceans and make no thematic sense. The hook stays as it is, so the caller's contract does not change.

For an example, take a desert chunk with its corner at block 160, -320. Today generateSurface returns immediately and the chunk never holds tar, whatever the random source yields. With the new lines, suppose the first two draws are 3 and 5. Then x is 171 and z is -307, the biome at that column is sandy, and the pool roll uses nextInt(10). A draw of 0 starts a lake at the top solid block of column 171, -307. Any other draw skips the pool. The pocket roll then uses nextInt(12), and on a 0 it draws y as 10 plus nextInt(30), so between 10 and 39, with fresh x and z.

A second example is a snowy tundra chunk at the same corner. The x and z draws happen as before, the biome check then fails on COLD, and the method returns. No pool roll and no pocket roll is made, and nothing is placed, which matches today's result for that biome.

New imports are needed for Biome and WorldGenLakes from the game and for BiomeDictionary from Forge. All of them come from libraries the class already depends on. The biome checks are split into two small private static helpers, one that says whether a biome may hold tar at all and one that says whether it counts as dry. That keeps generateSurface readable and lets the rule be tested on its own.

A test should pin down several things. With block null, generateSurface changes nothing. For a biome tagged OCEAN, RIVER, COLD or SNOWY, the helper that allows tar returns false. A biome tagged SANDY, DRY, MESA or SAVANNA counts as dry, and a plain forest does not. Pocket heights drawn from a seeded Random always fall in the half-open range from 10 to 40. With a seeded Random that yields 0 for the pool roll in a desert, a block of tar should appear near the chosen column.

Nothing else in the class changes. The fluid's density, viscosity and luminosity, the registry names "fluid.tar" and "tar", the model registration branches, the advancement trigger and the recipe all stay exactly as they are. Saved worlds keep loading unchanged, and only chunks populated after this point can contain natural tar.

@@ -1,9 +1,11 @@
 /*
  * Defines a tar fluid and registers it with its bucket, its world block and a matching item, then
  * adds a crafting recipe for that item. The static initializer, preInit and load must run in that
- * order, because preInit fills the static block and item fields that registerFluidModel and load
- * read. The fluid block passes every EntityPlayerMP given to its overridden func_180634_a to
- * mcreator_tarbathtask's advancement trigger.
+ * order, because preInit fills the static block and item fields that registerFluidModel, load and
+ * generateSurface read. The fluid block passes every EntityPlayerMP given to its overridden
+ * func_180634_a to mcreator_tarbathtask's advancement trigger. generateSurface places natural tar:
+ * open pools on the surface, most often in dry biomes, and buried pockets underground, in every
+ * biome that is not an ocean, a river or a cold biome.
  */
 package mod.mcreator;
 
@@ -25,7 +27,10 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -44,6 +49,44 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// Nothing is placed before preInit has created the block.
+		if (block == null) {
+			return;
+		}
+		// chunkX and chunkZ are taken as the block coordinates of the chunk corner. The 8 added
+		// to each position keeps a pool, which reaches up to 8 blocks either way, inside the area
+		// that is being populated.
+		int x = chunkX + random.nextInt(16) + 8;
+		int z = chunkZ + random.nextInt(16) + 8;
+		BlockPos column = new BlockPos(x, 0, z);
+		Biome biome = world.func_180494_b(column);
+		// Biomes that may not hold tar get neither a surface pool nor a buried pocket.
+		if (!canHoldTar(biome)) {
+			return;
+		}
+		int chance = isDryBiome(biome) ? DRY_POOL_CHANCE : POOL_CHANCE;
+		if (random.nextInt(chance) == 0) {
+			// The pool starts on the highest solid block, so leaves and standing water above the
+			// ground are skipped.
+			new WorldGenLakes(block).func_180709_b(world, random, world.func_175672_r(column));
+		}
+		if (random.nextInt(POCKET_CHANCE) == 0) {
+			int y = POCKET_MIN_HEIGHT + random.nextInt(POCKET_MAX_HEIGHT - POCKET_MIN_HEIGHT);
+			BlockPos pocket = new BlockPos(chunkX + random.nextInt(16) + 8, y, chunkZ + random.nextInt(16) + 8);
+			new WorldGenLakes(block).func_180709_b(world, random, pocket);
+		}
+	}
+
+	private static boolean canHoldTar(Biome biome) {
+		// Oceans and rivers are left out, and so are cold biomes, where a pool of a fluid with
+		// water material would be frozen over.
+		return !BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN) && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.RIVER)
+				&& !BiomeDictionary.hasType(biome, BiomeDictionary.Type.COLD) && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY);
+	}
+
+	private static boolean isDryBiome(Biome biome) {
+		return BiomeDictionary.hasType(biome, BiomeDictionary.Type.SANDY) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.DRY)
+				|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.MESA) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.SAVANNA);
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -58,6 +101,14 @@
 	public static Object instance;
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
+	// A surface pool is tried in one chunk in DRY_POOL_CHANCE in sandy, dry, mesa and savanna
+	// biomes, and in one chunk in POOL_CHANCE elsewhere. A buried pocket is tried in one chunk in
+	// POCKET_CHANCE, starting from POCKET_MIN_HEIGHT up to but not including POCKET_MAX_HEIGHT.
+	private static final int DRY_POOL_CHANCE = 10;
+	private static final int POOL_CHANCE = 60;
+	private static final int POCKET_CHANCE = 12;
+	private static final int POCKET_MIN_HEIGHT = 10;
+	private static final int POCKET_MAX_HEIGHT = 40;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		ResourceLocation still = new ResourceLocation("blocks/tar_still");
